Meeting and layout listeners registered before the meeting room has been set up are lost. A meeting-model listener added before the model exists is silently dropped and never hears any events, even after the room starts. Adding a layout listener at that point fails outright because the layout model is missing. Callers therefore have to know when the room is ready before they can subscribe. Listeners registered early should be kept and start receiving events once the matching model exists. Removing such a listener before then should cancel it cleanly.

The class forwards every call except startMeetingRoom to one of two models that it asks MeetingModule for by key, "MEETING_MODEL" or "LAYOUT_MODEL", on every call. The module itself is captured once in the constructor, and startMeetingRoom only calls setup on it. The listener methods are where this design hurts. addEventListener checks getMeetingModel() for null and returns without doing anything when the model is absent. The caller gets no error and no sign that its listener was discarded. addLayoutListener has no check at all and calls addListener on whatever getLayoutModel() returns.

Take a caller that subscribes before starting the room, which MeetingManager, holding this object as a field, plausibly does during its own setup. Under the present lines, addEventListener(L) finds no meeting model, so L is thrown away. startMeetingRoom() then runs setup and the model probably comes into existence, but nothing ever attaches L. Every later meeting event goes unseen. The same caller doing addLayoutListener(M) first hits a null model and gets a NullPointerException. I infer that queryInterface returns null for an unregistered key from the null test the file already makes.

What I want is for registration order relative to setup not to matter. A listener offered before its model exists should be remembered and attached to the model as soon as the model can be found. Removing it before that should simply forget it. I hold two lists, one per model type, named pendingMeetingListeners and pendingLayoutListeners, backed by ArrayList. That needs java.util.ArrayList and java.util.List imports.

The key question is where the held listeners get attached. One option is to attach them only in startMeetingRoom right after setup. That covers the common path, but it misses a model that gets registered some other way, or one that only becomes queryable slightly after setup returns. The code already re-queries the models on every call, so the natural hook is the two private getters. When getMeetingModel() or getLayoutModel() finds a non-null model, it first hands over any held listeners of the matching type and then returns the model. Any forwarded call made after the model exists, whether closeMeeting, getRoomInfo or broadcastLayout, attaches the backlog. startMeetingRoom also queries both models right after setup, so listeners are attached as early as possible and not on some unrelated later call.

The attach step copies the held list and clears it while synchronized on the list. It then calls addMeetingModelListener or addListener outside the lock. I do not want to hold a private lock while calling into the model, which may well dispatch events or take locks of its own. The copy preserves registration order, so listeners reach the model in the order callers offered them. When the list is empty the method returns straight away, so the per-call cost on the normal path is one synchronized isEmpty check.

addEventListener now takes the model once into a local. Today's code looks it up twice, once to test and once to use. If the local is null, the listener goes into the held list, unless it is already there, and the method returns. Otherwise the getter has already flushed the backlog and the new listener is added directly. The duplicate check only applies while listeners are held. Once a model exists, adding the same listener twice reaches the model twice, exactly as today, so I change nothing about the model's own handling of duplicates.

removeEventListener mirrors this. If no model is found, the listener is removed from the held list, and removing something that was never held is a harmless no-op, just as today's call was. If a model is found, the getter first attaches anything held, and the listener is then removed from the model. So a listener that was held and is removed after the model appears is attached for an instant and then detached. That ends in the right state without special casing.

For layout listeners the same pair of changes applies. Here there is a caller-visible difference: addLayoutListener and removeLayoutListener stop throwing when the layout model is missing and defer instead. The task asks for exactly that. setMeetingLayoutType and broadcastLayout keep their unguarded behaviour. They are actions rather than subscriptions, and there is nothing sensible to defer them into. The same goes for the meeting-model action calls like closeMeeting and kickUser. Quietly swallowing those would hide real misuse, so I leave them alone.

Several comments become false and need rewriting. The class header now says held listeners are attached once their model is found. The addEventListener doc no longer says registration is skipped silently or that the model is looked up twice. The removeEventListener doc describes removal from the held list. The startMeetingRoom doc mentions the post-setup attach. The comment above the layout methods no longer claims the listener methods lack a guard; it now says only the two layout actions do. The comment on closeMeeting that contrasts the unguarded meeting calls with the listener methods stays accurate.

There is one race I accept. A listener can be held just as the model appears on another thread, after that thread's last flush. It then waits until the next call that queries that model, and startMeetingRoom queries both right after setup. The module is probably driven from a single thread anyway, so this is unlikely to matter. A null listener is held and later forwarded as null, which is what the model receives from today's direct call.

For an example, take addEventListener(A), addEventListener(B), then startMeetingRoom(). Today both A and B are discarded, and after setup the model has neither. With the new lines, both are held in the order A, B. setup runs, getMeetingModel() finds the model and attaches A, then B, and the held list is empty. A second example is addLayoutListener(M) followed by removeLayoutListener(M), both before setup. Today the first call throws. Now M is held and then dropped, and after setup the layout model never sees M.

A test should pin down four things. Listeners added before the model exists are attached in order once startMeetingRoom runs. A listener removed before the model exists is never attached. The same listener added twice before setup is attached once. addLayoutListener no longer throws without a layout model. It should also check that a call after setup, such as getRoomInfo, attaches held listeners when the model was registered without startMeetingRoom. Finally, it should confirm that the action methods still fail as before when their model is absent.

@@ -2,7 +2,8 @@
  * Implements meeting control by forwarding to two models fetched from MeetingModule by key.
  * "MEETING_MODEL" serves the room, chat-permission, kick, exit and audio calls, and "LAYOUT_MODEL"
  * serves layout listeners and layout changes. Starting the room goes to the module itself through
- * setup. Return values, including int error codes, pass through unchanged.
+ * setup. Listeners registered before their model exists are held and attached, in registration
+ * order, once the model is found. Return values, including int error codes, pass through unchanged.
  */
 package com.drabefen.base.sdk.meeting;
 
@@ -15,6 +16,9 @@
 import com.drabefen.nativeapi.adaptor.RoomInfo;
 import com.drabefen.nativeapi.adaptor.RoomWndState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetingControlCoreImpl implements IMeetingCoreInterface {
 
     /**
@@ -23,48 +27,114 @@
      */
     private MeetingModule meetingModule;
 
+    /**
+     * Meeting listeners registered before the meeting model exists. They are attached, in
+     * registration order, the first time the meeting model is found.
+     */
+    private final List<MeetingModelListener> pendingMeetingListeners = new ArrayList<>();
+
+    /**
+     * Layout listeners registered before the layout model exists, attached the same way once the
+     * layout model is found.
+     */
+    private final List<LayoutModelListener> pendingLayoutListeners = new ArrayList<>();
+
     public MeetingControlCoreImpl() {
         meetingModule = MeetingModule.getInstance();
     }
 
     private IMeetingModel getMeetingModel() {
-        return (IMeetingModel) meetingModule.queryInterface("MEETING_MODEL");
+        IMeetingModel model = (IMeetingModel) meetingModule.queryInterface("MEETING_MODEL");
+        if (model != null) {
+            attachPendingMeetingListeners(model);
+        }
+        return model;
     }
 
     private ILayoutModel getLayoutModel() {
-        return (ILayoutModel) meetingModule.queryInterface("LAYOUT_MODEL");
-    }
-
-    /**
-     * Skips registration silently when no meeting model is registered yet. The model is looked up
-     * twice, once to test it and once to use it.
+        ILayoutModel model = (ILayoutModel) meetingModule.queryInterface("LAYOUT_MODEL");
+        if (model != null) {
+            attachPendingLayoutListeners(model);
+        }
+        return model;
+    }
+
+    /**
+     * Hands held meeting listeners to the model. The model is called outside the lock.
+     */
+    private void attachPendingMeetingListeners(IMeetingModel model) {
+        List<MeetingModelListener> listeners;
+        synchronized (pendingMeetingListeners) {
+            if (pendingMeetingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingMeetingListeners);
+            pendingMeetingListeners.clear();
+        }
+        for (MeetingModelListener listener : listeners) {
+            model.addMeetingModelListener(listener);
+        }
+    }
+
+    /**
+     * Hands held layout listeners to the model. The model is called outside the lock.
+     */
+    private void attachPendingLayoutListeners(ILayoutModel model) {
+        List<LayoutModelListener> listeners;
+        synchronized (pendingLayoutListeners) {
+            if (pendingLayoutListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingLayoutListeners);
+            pendingLayoutListeners.clear();
+        }
+        for (LayoutModelListener listener : listeners) {
+            model.addListener(listener);
+        }
+    }
+
+    /**
+     * Holds the listener when no meeting model is registered yet, once per listener, and attaches
+     * it when the model is first found.
      */
     @Override
     public void addEventListener(MeetingModelListener meetingModelListener) {
-        if (getMeetingModel() == null) {
-            return;
-        }
-        getMeetingModel().addMeetingModelListener(meetingModelListener);
-    }
-
-    /**
-     * Uses the same null guard as registration, so removing a listener before the model exists
-     * does nothing.
+        IMeetingModel model = getMeetingModel();
+        if (model == null) {
+            synchronized (pendingMeetingListeners) {
+                if (!pendingMeetingListeners.contains(meetingModelListener)) {
+                    pendingMeetingListeners.add(meetingModelListener);
+                }
+            }
+            return;
+        }
+        model.addMeetingModelListener(meetingModelListener);
+    }
+
+    /**
+     * Before the model exists, drops a held listener so it is never attached.
      */
     @Override
     public void removeEventListener(MeetingModelListener meetingModelListener) {
-        if (getMeetingModel() == null) {
-            return;
-        }
-        getMeetingModel().removeMeetingModelListener(meetingModelListener);
-    }
-
-    /**
-     * Calls setup on the module captured in the constructor, not on any queried model.
+        IMeetingModel model = getMeetingModel();
+        if (model == null) {
+            synchronized (pendingMeetingListeners) {
+                pendingMeetingListeners.remove(meetingModelListener);
+            }
+            return;
+        }
+        model.removeMeetingModelListener(meetingModelListener);
+    }
+
+    /**
+     * Calls setup on the module captured in the constructor, then queries both models so that
+     * listeners held before setup are attached right away.
      */
     @Override
     public void startMeetingRoom() {
         meetingModule.setup();
+        getMeetingModel();
+        getLayoutModel();
     }
 
     /**
@@ -112,16 +182,33 @@
     }
 
     /**
-     * Layout methods take their model from the "LAYOUT_MODEL" key and likewise have no null guard.
+     * Layout methods take their model from the "LAYOUT_MODEL" key. Layout listeners are held
+     * until the layout model exists; the layout actions below have no null guard.
      */
     @Override
     public void removeLayoutListener(LayoutModelListener listener) {
-        getLayoutModel().removeListener(listener);
+        ILayoutModel model = getLayoutModel();
+        if (model == null) {
+            synchronized (pendingLayoutListeners) {
+                pendingLayoutListeners.remove(listener);
+            }
+            return;
+        }
+        model.removeListener(listener);
     }
 
     @Override
     public void addLayoutListener(LayoutModelListener listener) {
-        getLayoutModel().addListener(listener);
+        ILayoutModel model = getLayoutModel();
+        if (model == null) {
+            synchronized (pendingLayoutListeners) {
+                if (!pendingLayoutListeners.contains(listener)) {
+                    pendingLayoutListeners.add(listener);
+                }
+            }
+            return;
+        }
+        model.addListener(listener);
     }
 
     @Override
